The wait on the send-code button of the sign-up form is easily lost. If the screen is recreated while the button counts down, the count disappears and another code can be requested too early. The count also stalls while the device sleeps, so someone waiting for the message is held up for more than a minute. The button should stay off for sixty real seconds after a code goes out, show "60s" at once, and carry on from the right second after recreation or when the form's texts arrive again. Outside a wait, arriving texts should leave it usable if the phone field already holds 11 characters.

The send-code wait lives in one int field, timeCount, which starts at 60 and is decremented each time the Handler receives message 1. Nothing else records that a code went out. The number means "ticks still to come", not a point in time, and it belongs to a single activity instance. Both faults follow from that.

The first fault is recreation. A new instance gets a fresh timeCount of 60 and no pending message, so it has no idea that a wait is running. When the texts arrive, onConstructUnitData sets the ordinary label and turns the button off, and from then on, as the comments there say, phone edits can toggle it. Touching the phone number is therefore enough to get a second request out while the first code is still fresh.

The second fault is the clock. sendMessageDelayed measures its delay in uptime, which does not advance in deep sleep. Waiting for a text message is just when people let the screen go dark. If the device runs for 20 seconds and then sleeps for 30, the present code shows "40s" on waking and still wants 40 more ticks, although 50 seconds have gone by.

There is a smaller gap at the start. On success the button is disabled and the first tick is posted a second later, so for that second it still carries its normal label. The comment in onConstructUnitData says that label is what lets the watcher's comparison match, so a phone edit in that second can probably switch the button back on. Showing "60s" straight away closes the gap without touching the watcher.

The root fix is to store when the wait ends. I keep resendDeadline, a value on the SystemClock.elapsedRealtime scale, with 0 meaning that no wait is running. That clock keeps running during sleep and does not jump when someone changes the date, which rules out System.currentTimeMillis. The label is then derived from the deadline on every redraw and never counted by hand.

I consider simply saving timeCount in the instance state, since that is the least change. It would bring the number back, but the time between teardown and return would not be counted, and the sleep problem would remain. CountDownTimer is another candidate, but it would still need a stored end time to survive recreation, and the Handler is already here with its cleanup in onDestroy. Keeping the Handler and changing what each tick computes is the smaller step.

All drawing goes through one method, showResendCountdown. With time left it disables the button, rounds the remainder up to whole seconds and posts the next message for the moment the number should change. With none left it clears the deadline, restores btn_submit_1 and enables the button, which is what the zero branch does today. Starting, ticking, restoring and receiving fresh texts all use it, so the label and the enabled state cannot drift apart.

Take a code sent when elapsedRealtime reads 100000. The deadline is 160000 and the label reads "60s". The screen is recreated and initView runs at 115300. The remainder is 44700, so the label is "45s" and the next message is due in 700 milliseconds. Under the present lines the new instance shows no count at all.

In the sleep example the same deadline leaves 10000 at 150000, so the label becomes "10s" where today it says "40s". The pending message itself still waits in uptime, so after waking the old number may stay on screen for up to a second before it jumps. That seems acceptable, because the end of the wait is right to within that second.

Fresh texts need care, because onConstructUnitData always writes the ordinary label and disables the button. During a wait I let it write the label and then redraw the countdown over it within the same call, so the user never sees the wrong text. Since this can happen while a tick is already queued, showResendCountdown first removes any pending message 1; otherwise two chains of ticks would run side by side.

Outside a wait, switching the button off unconditionally is wrong for a recreated form. The phone field normally gets its text back from the saved view state, possibly before the texts arrive, and a full number would then sit next to a dead button until someone edits it. I replace that with the rule the comment already states, exactly 11 characters. An empty field still leaves the button off, so a fresh form looks as it does now.

Restoring has its own limits. A deadline that has already passed is ignored: with 160000 saved and initView running at 165000, the remainder is -5000 and the form behaves as if no wait existed. A remainder above sixty seconds is ignored too, because elapsedRealtime restarts at boot and an old value could otherwise lock the button for a very long time. If a restored wait runs out before the texts arrive, btn_submit_1 is probably still empty and the button is briefly blank, until onConstructUnitData fills it in.

Two things remain outside this. A reply that reaches an instance already torn down starts the wait there and not in its successor. And whether rotation recreates this screen depends on the manifest, which has to be checked; recreation after the system reclaims the activity applies either way, provided the base class hands the saved bundle through to initView, as its parameter suggests. The class is still supplied to the rest of the program as UserRegActivity.class, and no public signature changes.

Tests should pin down the label right after a successful reply, "60s" with the button disabled, and the return of the normal label with the button enabled once sixty seconds have passed. Further cases are recreation at 15.3 seconds giving "45s", recreation after the deadline with 11 and with 10 characters in the phone field, a saved deadline more than a minute ahead being dropped, and texts arriving in mid-count without changing the number or doubling the ticks. A reply whose rt.s is not "true" should start no wait.

@@ -4,7 +4,7 @@
  * result handed to onConstructUnitData. One MyWatcher per field recomputes the clear buttons and
  * the enabled state of the send-code and submit buttons on every edit. Send-code posts the phone
  * as "submit_1" and, when the server replies with success, starts a Handler countdown that
- * re-enables the button after sixty ticks. Submit posts all four fields as "submit_2" and runs the
+ * re-enables the button after sixty seconds. Submit posts all four fields as "submit_2" and runs the
  * command the reply names.
  */
 package cn.net.eldatia.dratelix.futures.units.user_reg.page;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +48,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 /**
- * The views, the countdown counter and btn_submit_1 are shared by the click handler, the watchers
+ * The views, the countdown deadline and btn_submit_1 are shared by the click handler, the watchers
  * and the Handler callback, all of which run on the main thread.
  */
 public class UserRegActivity extends BaseActivity {
@@ -108,10 +109,18 @@
     private String btn_left_param;
     private InputMethodManager manager;
     /**
-     * Seconds left on the send-code countdown. It is decremented once per Handler tick and reset
-     * to 60 when it reaches zero.
-     */
-    private int timeCount = 60;
+     * How long the send-code button stays off after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Instance state key for the deadline of a running countdown.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * The moment the send-code countdown ends, on the SystemClock.elapsedRealtime scale, which
+     * keeps running while the device sleeps. It is 0 while no countdown is running.
+     */
+    private long resendDeadline = 0;
 
     @Override
     public int bindLayout() {
@@ -132,6 +141,8 @@
         etAuthcode.addTextChangedListener(new MyWatcher(etAuthcode));
         // Submit stays off until MyWatcher sees text in all four fields.
         loging.setEnabled(false);
+        // A countdown that was running when the screen was torn down goes on from here.
+        restoreResendCountdown(savedInstanceState);
         etNick.requestFocus();
         tvTopbarTitle.setTextColor(Style.black2);
         tvTopbarTitle.setTextSize(SkbApp.style.fontsize(34, false));
@@ -186,7 +197,8 @@
         etAuthcode.setPrimaryColor(Style.themeA1);
         etAuthcode.setUnderlineColor(Style.gray3);
         // Setting this label is what lets MyWatcher's label comparison match, so phone edits can
-        // toggle the button from here on.
+        // toggle the button from here on. While a countdown is running, the label is replaced by
+        // the seconds left again further down.
         btnResend.setText(btn_submit_1);
         etPassword.setHint(input_password_placeholder);
         etPassword.setTextSize(SkbApp.style.fontsize(32, false));
@@ -201,9 +213,16 @@
         btnResend.setTextSize(SkbApp.style.fontsize(28, false));
         btnResend.setStateStrokeColor(Style.themeA1, Style.gray3, Style.gray3);
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
-        // Send-code starts disabled. MyWatcher turns it on once the phone field holds exactly 11
-        // characters.
-        btnResend.setEnabled(false);
+        if (resendDeadline > 0) {
+            // The label set above must not end a running countdown, so the seconds left are put
+            // back at once.
+            showResendCountdown();
+        } else {
+            // Send-code is on only while the phone field holds exactly 11 characters. The field is
+            // empty on a fresh form, but after a recreation it may already be filled. MyWatcher
+            // applies the same rule on later edits.
+            btnResend.setEnabled(etPhone.getText().length() == 11);
+        }
         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.black2, ivTopbarLeft);
     }
 
@@ -244,11 +263,9 @@
                         JSONObject jo = JsonUtil.toJSONObject(result);
                         String s = JsonUtil.getJsonData(jo, "rt.s");
                         // Only the literal string "true" at rt.s counts as success. The button is
-                        // disabled and the first tick is posted one second later.
+                        // disabled and shows the full wait right away.
                         if ("true".equals(s)) {
-                            btnResend.setEnabled(false);
-                            Message message = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(message, 1000);
+                            startResendCountdown();
                         }
                         // The server message is shown whether or not the send succeeded, and
                         // passivecmd runs in both cases.
@@ -434,27 +451,73 @@
         }
     }
 
-    // Counts down the resend button once per second
+    /**
+     * Begins the wait after a code has been sent. The button turns off and shows "60s" at once.
+     */
+    private void startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendCountdown();
+    }
+
+    /**
+     * Brings the button in line with the deadline. While time is left, the button is off, shows
+     * the seconds left and the next tick is posted. Afterwards the normal label comes back and the
+     * button is usable again.
+     */
+    private void showResendCountdown() {
+        // This also runs outside a tick, so a tick that is already queued must not start a second
+        // chain.
+        handler.removeMessages(1);
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            btnResend.setEnabled(false);
+            // Rounded up, so the label never reads "0s" while the button is still off.
+            btnResend.setText((left + 999) / 1000 + "s");
+            // The next tick is due when the shown number changes, which keeps late ticks from
+            // adding up.
+            long delay = left % 1000;
+            Message message = handler.obtainMessage(1);
+            handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
+        } else {
+            resendDeadline = 0;
+            btnResend.setText(btn_submit_1);
+            btnResend.setEnabled(true);
+        }
+    }
+
+    /**
+     * Picks up the countdown of a previous instance of this screen, if one is still running.
+     */
+    private void restoreResendCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline further away than one full wait is stale
+        // and is dropped like one that has passed.
+        if (left > 0 && left <= RESEND_WAIT_MS) {
+            resendDeadline = deadline;
+            showResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    // Redraws the resend button once per second during a countdown
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // The first tick turns 60 into 59 and shows "59s". Each tick reposts itself
-                    // one second later while the count is above zero, so about sixty seconds pass
-                    // before the button returns.
-                    --timeCount;
-                    btnResend.setText(timeCount + "s");
-                    if (timeCount > 0) {
-                        Message message = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(message, 1000);
-                    } else {
-                        // At zero the "0s" label is replaced right away. The counter is reset for
-                        // the next send, and the button becomes usable again.
-                        timeCount = 60;
-                        btnResend.setText(btn_submit_1);
-                        btnResend.setEnabled(true);
-                    }
+                    // Posts the next tick itself for as long as time is left.
+                    showResendCountdown();
                     break;
                 }
             }
